Moving through the articles is strictly one step at a time. To get from the first article to the last one, the reader has to tap the arrow or swipe once for every article in between. This is slow for the whole constitution, and it is also slow inside a long search result.

At either end of the list, tapping the arrow or swiping simply does nothing, so the reader cannot tell whether the app missed the gesture.

Wanted:
- A long press on the next arrow jumps to the last article in the current list.
- A long press on the previous arrow jumps to the first one.
- A search result, if present, stays in place.
- A short message says so when the reader is already at an end.

Today the arrow buttons only have click listeners, which call proxArt and antArt. Both methods move curs by a single row. They are guarded by curs.isLast() and curs.isFirst(), so the cursor never leaves the valid rows. The swipe handler in the WebView calls the same two methods.

That leaves two gaps. There is no quick way to reach either end of the list. There is also no feedback when a step is refused at the boundary: the outer if simply falls through and the screen stays as it is.

The home button exists, but it is not the answer. It calls inicioReset, which clears textoparapesquisa, reloads every record with getAllArtigos and shows the first one. That throws away a search result set.

What I want instead is navigation to the ends that stays inside whatever curs currently holds. That is the same contract proxArt and antArt already follow: after execPesq, next and previous move only within the matches. The jump should behave the same way, so the search highlighting keeps working. DisplayArtigo already applies LowerCaseReplace whenever textoparapesquisa is not empty, so showing the row through DisplayArtigo is enough, just as proxArt does.

I considered a few other places for this. One is an extra entry point in the article list. Another is reusing the home button with some mode. The list already allows picking any article, but it is a separate screen that walks every row. The home button has a fixed meaning that other code relies on through inicioReset.

A long press on the arrows is the natural place. The arrows already mean "towards the end" and "towards the start", and the layout stays untouched. I attach View.OnLongClickListener instances next to the existing click listeners on btnNext and btnAnt.

Each long-press listener returns true. This consumes the press, so the platform does not also deliver the ordinary click on release. Without that, a long press would jump to the last article and then be followed by nothing harmful. But returning true is the documented way to say the gesture was handled, and it avoids any doubled movement.

The jumps live in two new methods, ultimoArt and primeiroArt, placed next to proxArt and antArt. ultimoArt checks curs.isLast() first. If the cursor is already on the last row, it only shows the boundary message. Otherwise it calls curs.moveToLast() and, when that succeeds, DisplayArtigo(curs). primeiroArt is the mirror image, using isFirst and moveToFirst.

For the feedback, proxArt and antArt each gain an else branch on their existing guard. The branch shows a short Toast: "Já está no último artigo" or "Já está no primeiro artigo". Both pairs of methods share the Toast call through a small private helper, avisoLimite, so the Toast call is written once. I use Toast.LENGTH_SHORT rather than the LENGTH_LONG used for search messages, because this is a quick navigation hint that can fire repeatedly while swiping. The comment above the guards in proxArt gets a sentence about the new message, so it stays accurate.

Edge cases follow from the cursor semantics. With an empty cursor, isLast and isFirst are both false because the count is zero. The else branch is not taken, so no message appears. moveToNext, moveToLast and moveToFirst all return false, so nothing is displayed, which matches today's silence.

With a single row, the cursor is on it, so isFirst and isLast are both true. Every step or jump then just shows the message and redisplays nothing, which is right.

Swiping also reaches the new else branches, because webViewTouch calls proxArt and antArt. A swipe past the end now shows the hint too, which is consistent with tapping.

Take a concrete case: a full table of five articles with curs at position 1.
- Today, a long press on the next arrow is not handled as a long press, so it ends up as an ordinary click and moves to position 2.
- With the change, it moves to position 4 and shows the last article. A further tap on next then shows "Já está no último artigo" instead of doing nothing visible.
- After a search that matches three articles, curs holds only those three. A long press on previous from the third match goes to the first match, and textoparapesquisa is still set, so the term stays highlighted.

Nothing else in the activity has to change. onActivityResult, the notes flow and carregaArtigos keep using curs exactly as before. carregaArtigos still returns one entry per row, so the existing checks on its length hold. setBotoes keeps its behaviour for "btnNext", "btnPrev" and any other value. pesqArt still works on its own separate cursor.

A test should pin down a few behaviours:
- A long click on the next button from the first article leaves the last article's text in the WebView.
- A long click on the previous button returns to the first article.
- After a search, the jump stays within the matches; the last match is shown, not the last article of the table.
- Calling proxArt while on the last row keeps the same article displayed and posts the boundary toast.

@@ -157,6 +157,16 @@
 				proxArt(); // Chama função para ir ao próximo artigo
 			}
 		});
+		// Um toque longo na seta vai directamente para o último artigo do
+		// cursor actual (também dentro de uma pesquisa).
+		btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				ultimoArt(); // Chama função para ir ao último artigo
+				// true consome o toque, para que o clique normal não avance
+				// mais um artigo ao largar o dedo
+				return true;
+			}
+		});
 		btnNext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -167,6 +177,14 @@
 		btnAnt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				antArt(); // Chama função para ir ao artigo anterior
+			}
+		});
+		// Um toque longo na seta vai directamente para o primeiro artigo do
+		// cursor actual, sem apagar a pesquisa como faz o botão de início.
+		btnAnt.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				primeiroArt(); // Chama função para ir ao primeiro artigo
+				return true;
 			}
 		});
 		// devolve um DBAdpater
@@ -347,11 +365,14 @@
 
 	public void proxArt() {
 		// The isLast and isFirst guards keep curs from leaving the valid rows. Past either end,
-		// getString in DisplayArtigo could not read a row.
+		// getString in DisplayArtigo could not read a row. At an end a short message tells the
+		// user why nothing moved.
 		if (!curs.isLast()) {
 			if (curs.moveToNext()) {
 				DisplayArtigo(curs);
 			}
+		} else {
+			avisoLimite("Já está no último artigo");
 		}
 	}
 
@@ -361,7 +382,34 @@
 			if (curs.moveToPrevious()) {
 				DisplayArtigo(curs);
 			}
-		}
+		} else {
+			avisoLimite("Já está no primeiro artigo");
+		}
+	}
+
+	// Vai para o último artigo do cursor actual. Dentro de uma pesquisa fica
+	// no último resultado e o termo pesquisado continua marcado.
+	public void ultimoArt() {
+		if (curs.isLast()) {
+			avisoLimite("Já está no último artigo");
+		} else if (curs.moveToLast()) {
+			DisplayArtigo(curs);
+		}
+	}
+
+	// Vai para o primeiro artigo do cursor actual. Ao contrário de
+	// inicioReset, não recarrega a BD nem apaga a pesquisa.
+	public void primeiroArt() {
+		if (curs.isFirst()) {
+			avisoLimite("Já está no primeiro artigo");
+		} else if (curs.moveToFirst()) {
+			DisplayArtigo(curs);
+		}
+	}
+
+	// mensagem curta quando a navegação chega a uma das pontas do cursor
+	private void avisoLimite(String texto) {
+		Toast.makeText(this, texto, Toast.LENGTH_SHORT).show();
 	}
 
 	public void CopyDB(InputStream inputStream, OutputStream outputStream)
